When the activity is recreated with another tab selected, such as Library, the New Releases fragment is still created, added and shown first, then detached straight away. The saved tab should come back directly, without building and tearing down a fragment the user never sees.

Right now `setupTabs` always ends by calling `onTabChanged("New ReleasesTab")`. Only after `setupTabs` returns does `onCreate` call `tabHost.setCurrentTabByTag(savedInstanceState.getString("mainTab"))`, and that call fires the listener a second time. After a rotation on the Library tab, the first call finds the New Releases fragment that was added at first launch and restored in a detached state. It reattaches the fragment and runs the transaction at once. The second call then detaches it and attaches Library. So the fragment's view is created and destroyed for nothing, and a `ProductListFragment` probably starts its own loading along the way. The fragment also stays in the fragment manager afterwards.

The fix is to decide the initial tab before anything is attached. `setupTabs` already receives `savedInstanceState`, so it can read `"mainTab"` itself. It uses the saved tag only when the tag is non-null and present in `tabInfoMap`, and otherwise keeps `"New ReleasesTab"`. It selects that tag on the `TabHost` while no listener is set yet, which means TabHost reports nothing. It then registers the listener and calls `onTabChanged` once with that tag. The restore block in `onCreate` goes away. I prefer this to leaving `onCreate` alone and skipping the first handler call, because `tabHost` would still show New Releases until the later call, and the selection and the fragment would briefly disagree.

Edge cases: on a first launch `savedInstanceState` is null, so the result is New Releases exactly as today. A saved tag that is missing from the map, such as null or an old name, also falls back to New Releases. Today `setCurrentTabByTag` matches nothing in that case and New Releases stays selected, so the visible behaviour is the same. The comment that promised the listener would swap in the saved tab has to go, and the comment about the first tab's unreported selection needs rewording for the chosen tab.

Example: saved `"LibraryTab"`. Today that gives two transactions, an add or attach of New Releases, then a detach of it plus an add or attach of Library. Afterwards it is a single transaction that adds or attaches Library, with `currentTab` set to the Library `TabInfo`. A test should recreate the activity on Library and check that the fragment under `"New ReleasesTab"` is still detached once `onCreate` returns.

@@ -66,12 +66,24 @@
 	    addTab(this,this.tabHost, "Library",R.drawable.library_tab_icon,tabInfo);
         this.tabInfoMap.put(tabInfo.tag,tabInfo); 
         
+	    // Restore the tab selected before recreation; fall back to New Releases when nothing
+	    // was saved or the saved tag is not one of the tabs above.
+	    String initialTag = "New ReleasesTab";
+	    if (savedInstanceState != null) {
+	        String savedTag = savedInstanceState.getString("mainTab");
+	        if (savedTag != null && this.tabInfoMap.containsKey(savedTag)) {
+	            initialTag = savedTag;
+	        }
+	    }
+	    // Selected while no listener is set, so TabHost does not report it.
+	    this.tabHost.setCurrentTabByTag(initialTag);
+	    
 	    // Manage tab changes
 	    this.tabHost.setOnTabChangedListener(this);
         
- 	    // TabHost made the first added tab current while no listener was set, so it never reported
- 	    // that selection; calling the handler directly attaches its fragment.
- 	    this.onTabChanged("New ReleasesTab");    
+ 	    // TabHost never reported the initial selection, so calling the handler directly attaches
+ 	    // only that tab's fragment; no other tab's fragment is created just to be detached.
+ 	    this.onTabChanged(initialTag);
 	}
 	
 	/**
@@ -133,12 +145,9 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.main);
 		
+		// setupTabs selects the saved tab, or New Releases on a first launch, and attaches
+		// only that tab's fragment.
 		this.setupTabs(savedInstanceState);
-		// Selecting the saved tag fires onTabChanged through the listener, which swaps in that
-		// tab's fragment; on a first launch New Releases stays selected.
-		if (savedInstanceState != null) {
-			tabHost.setCurrentTabByTag(savedInstanceState.getString("mainTab"));
-	    }
 		
 		AccountSynchronizer accountSynchronizer = new AccountSynchronizer(this);
 		accountSynchronizer.requestSync();
